The place-above processor tests cover only two layouts: one lone cattail beside a grass block, and two cattails under tuff and water. That leaves the processor's ordinary behaviour unpinned. Nobody checks that a template without cattails comes back unchanged, that several cattails each get their own upper half in the order they arrive, that only a solid block directly above a cattail blocks it, or that positions away from the origin are offset correctly. A regression in any of these would reach the cherry grove ponds silently. Broaden the tests to cover these layouts, and keep the existing checks as they are.

The test builds the worldgen registries through the data generator, takes the last processor of the cherry grove pond list and feeds it small lists of `class_3499.class_3501` entries. The `info` helper places an entry at (x, y, 0) with no extra data. `process` passes one list as both the incoming and the original entries, with the origin for both positions. The two tests establish a few facts. A matched cattail gains an `UPPER` entry one block higher. That entry is appended after every incoming entry. The appended half is not matched again. Tuff above a cattail suppresses the entry, while water above does not and gets a second entry at the same spot.

That is a thin base for a processor that runs on every pond template. Every cattail in the tests sits at y = 0 and x of 0 or 1, so a sign or offset mistake in the position arithmetic could hide behind such small coordinates. No test has more than one cattail that actually receives an upper half. The order of several appended entries relative to each other is therefore never checked. Nothing shows that a list with no cattail comes through untouched. The tuff case also cannot tell "a solid block directly above" apart from "a solid block anywhere near". Tuff sits exactly at (0, 1), so a processor that looked at the wrong neighbour, or at any solid entry in the column, might still pass.

I want to fill these gaps with new test methods rather than stretch the existing two. Each one should say in its name what it pins, the way the current names do. Two small helpers keep the new cases readable. `cattail(x, y)` builds a default-state cattail entry through `info`, and `upper(x, y)` builds the expected upper-half entry from the existing `UPPER` constant. The second existing test builds its cattails with exactly `info(x, y, WWBlocks.CATTAIL.method_9564())` and expects `info(1, 1, UPPER)`. It can use the helpers without changing what it compares, and the same goes for the `info(0, 1, UPPER)` expectation in the first test. The first test's waterlogged cattail stays spelled out, because its waterlogged property is the point of that case.

The first new case covers templates the processor should not touch. An empty list should come back empty. A list of grass, tuff and water, none of them cattails, should come back equal to itself in the same order. `assertEquals` on lists compares element by element, so this holds whether the processor hands back the incoming list or a fresh copy. That leaves the processor free to choose either.

The second new case feeds a cattail at (2, 0), grass at (1, 0) and a cattail at (0, 0), in that order. Today no test says what happens here. The existing tests state that additions come after all incoming entries, and the processor probably appends while it walks the incoming list. I expect [cattail (2,0), grass, cattail (0,0), upper (2,1), upper (0,1)]. The cattails are deliberately out of positional order, so that a processor which sorted its additions by position, or collected them into a set, would fail.

The third new case pins "directly above". One default cattail sits at (0, 0), with tuff at (0, 2) two blocks up, at (1, 1) diagonally up and at (-1, 0) beside it. None of those occupies (0, 1), so the expected result is the four incoming entries followed by `upper(0, 1)`. Putting the tuff entries after the cattail in the list also matters, because in the existing tuff test the solid block comes right after its cattail. Here the solid neighbours come later and sit in the wrong places, so a check that reacts to any following solid entry would wrongly suppress the upper half.

The fourth new case moves away from the origin. One cattail sits at (3, 4) and another at (-2, -1). The expected result is [cattail (3,4), cattail (-2,-1), upper (3,5), upper (-2,0)]. The negative one is worth having. Its upper half lands at y = 0, which is where every bottom cattail in the other tests sits, so a processor that confused the cattail's own position with the spot above would show up.

I considered making the processor lookup sturdier, since the `@BeforeAll` comment already warns that taking the last element depends on the place-above step staying at the end of the list. Matching by processor type would need the processor's type accessor, which is protected on the base class, so it is out of reach from a test. The first test's own result already fails loudly if a different step ends up last, so I leave the lookup and its comment alone.

The class comment at the top claims the tests check only the basic append and the taken-spot behaviour. It must be extended to mention the empty and cattail-free lists, the order of several upper halves, neighbouring solid blocks and positions away from the origin. Otherwise it becomes false. I keep the sentence that describes `info` and `process`, because their behaviour stays the same. No check is dropped or loosened. The two existing tests still assert exactly the same lists, the `assertSame` on the registered `place_above` type stays, and every new assertion compares whole lists, so an unexpected extra or missing entry fails.

@@ -4,7 +4,9 @@
  * entry at (x, y, 0) with no extra data, and process passes the same list as both the incoming and
  * the original entries with the origin as both positions. The tests check that a cattail entry
  * gains an upper-half entry one block above, appended after all incoming entries, and how an
- * already taken spot above changes that.
+ * already taken spot above changes that. They also check that lists without cattails come back
+ * unchanged, that several upper halves follow the order of their cattails, that solid blocks not
+ * directly above a cattail do not stop it, and that positions away from the origin are offset.
  */
 package com.renneto.wildwonders.world;
 
@@ -60,6 +62,14 @@
 		return new class_3499.class_3501(new class_2338(x, y, 0), state, null);
 	}
 
+	private static class_3499.class_3501 cattail(int x, int y) {
+		return info(x, y, WWBlocks.CATTAIL.method_9564());
+	}
+
+	private static class_3499.class_3501 upper(int x, int y) {
+		return info(x, y, UPPER);
+	}
+
 	private static List<class_3499.class_3501> process(List<class_3499.class_3501> template) {
 		class_2338 pos = new class_2338(0, 0, 0);
 		return placeAbove.method_49887(new class_3218(), pos, pos, template, template, new class_3492());
@@ -73,17 +83,56 @@
 		var cattail = info(0, 0, WWBlocks.CATTAIL.method_9564().method_11657(class_2741.field_12508, true));
 		var grass = info(1, 0, class_2246.field_10219.method_9564());
 		// The added upper half is a cattail too, yet it is not matched again.
-		assertEquals(List.of(cattail, grass, info(0, 1, UPPER)), process(List.of(cattail, grass)));
+		assertEquals(List.of(cattail, grass, upper(0, 1)), process(List.of(cattail, grass)));
 	}
 
 	@Test
 	void spotAboveTakenByASolidBlockIsLeftAloneButOtherTakenSpotsGetASecondEntry() {
-		var underTuff = info(0, 0, WWBlocks.CATTAIL.method_9564());
+		var underTuff = cattail(0, 0);
 		var tuff = info(0, 1, class_2246.field_27165.method_9564());
-		var underWater = info(1, 0, WWBlocks.CATTAIL.method_9564());
+		var underWater = cattail(1, 0);
 		var water = info(1, 1, class_2246.field_10382.method_9564());
 		// Tuff above the first cattail stops any entry at (0, 1), but water above the second does
 		// not, so (1, 1) ends with the water entry followed by the upper half.
-		assertEquals(List.of(underTuff, tuff, underWater, water, info(1, 1, UPPER)), process(List.of(underTuff, tuff, underWater, water)));
+		assertEquals(List.of(underTuff, tuff, underWater, water, upper(1, 1)), process(List.of(underTuff, tuff, underWater, water)));
+	}
+
+	@Test
+	void leavesTemplatesWithoutCattailsAsTheyAre() {
+		assertEquals(List.of(), process(List.of()));
+		var grass = info(0, 0, class_2246.field_10219.method_9564());
+		var tuff = info(0, 1, class_2246.field_27165.method_9564());
+		var water = info(1, 0, class_2246.field_10382.method_9564());
+		// Nothing here is a cattail, so no entry is added and the incoming order is kept.
+		assertEquals(List.of(grass, tuff, water), process(List.of(grass, tuff, water)));
+	}
+
+	@Test
+	void addsOneUpperHalfPerCattailInTheOrderTheCattailsCome() {
+		var right = cattail(2, 0);
+		var grass = info(1, 0, class_2246.field_10219.method_9564());
+		var left = cattail(0, 0);
+		// The upper halves follow all incoming entries in the order of the cattails below them,
+		// not sorted by position.
+		assertEquals(List.of(right, grass, left, upper(2, 1), upper(0, 1)), process(List.of(right, grass, left)));
+	}
+
+	@Test
+	void onlyASolidBlockDirectlyAboveStopsTheUpperHalf() {
+		class_2680 tuffState = class_2246.field_27165.method_9564();
+		var cattail = cattail(0, 0);
+		var twoAbove = info(0, 2, tuffState);
+		var diagonal = info(1, 1, tuffState);
+		var beside = info(-1, 0, tuffState);
+		// None of the tuff entries sits at (0, 1), so the cattail still gains its upper half.
+		assertEquals(List.of(cattail, twoAbove, diagonal, beside, upper(0, 1)), process(List.of(cattail, twoAbove, diagonal, beside)));
+	}
+
+	@Test
+	void placesTheUpperHalfAboveCattailsAwayFromTheOrigin() {
+		var high = cattail(3, 4);
+		var low = cattail(-2, -1);
+		// The upper half of the low cattail lands at y = 0, one block above it.
+		assertEquals(List.of(high, low, upper(3, 5), upper(-2, 0)), process(List.of(high, low)));
 	}
 }
